When the ARCore availability check runs before ARCore has worked out its answer, the compatibility dialog never offers the install. The pending answer is treated as "nothing to install" and the question is not asked again, so a user who only lacks ARCore, or has one that is too old, sees the wrong dialog. The install offer should catch up by itself shortly after ARCore settles, without another call from the activity. Waiting must be bounded and must end when the view model is cleared. The support value and when it is published stay as they are.

setArCoreSupported asks ArCoreApk.checkAvailability exactly once and turns the answer into the visible flag: true for SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD, false for everything else. The trouble is that checkAvailability does not always have an answer. On a first query it can return UNKNOWN_CHECKING while ARCore looks the device up in the background, and the API marks that value as transient, meaning the caller is expected to ask again. Here it lands in "everything else" and becomes a final false.

The flag matters because ArComposables reads visible into a local called notInstalled, so it probably decides whether the dialog offers an install or just says the device is not compatible. MainActivity hands in the support value from its own helper, and nothing in this method schedules a second look. Unless the activity happens to call again, the early false stands.

With example values: suppose the first query gives UNKNOWN_CHECKING and, half a second later, ARCore would say SUPPORTED_NOT_INSTALLED. Under the present lines visible is set to false and stays false. With a repeat every 200 ms, visible is false at first, the queries at roughly 200 and 400 ms still find the pending answer, and the one at about 600 ms sets it to true. If the first query already gives SUPPORTED_APK_TOO_OLD, visible is true at once in both cases and no repeat is scheduled.

I want the repeat here rather than in the activity, because this class already owns the question and the flag, and the activity would otherwise have to know which answers are provisional. Blocking until the answer settles is no option, since sessionLive.setValue has to run on the main thread and so does this method. A main-looper Handler with postDelayed fits: the repeat runs on the same thread as the first call, so the counter needs no locking. ARCore also has a callback form of the check, but only in newer releases, and I would have to check the version in use; isTransient and polling are the long-standing route.

The polling needs an end. I allow 50 repeats at 200 ms, about ten seconds, after which the last result simply stands, which is no worse than now. Only a transient answer triggers a repeat; an error or a timeout is a settled answer and leaves visible false as it does today. If setArCoreSupported is called again while a repeat is pending, I drop the pending one and start the count afresh, otherwise two chains would run side by side and share one counter.

Clearing matters too. A posted Runnable keeps the view model reachable and would go on writing to its state after onCleared, so onCleared has to remove it. The repeat itself only queries ARCore and writes visible; it never touches nativeModel, so the release there is not put at risk, but stopping the work first is the tidy order.

I deliberately leave the supported value alone. It comes from the caller, is stored in parent.arCoreSupported and is published through sessionLive straight after the first query, exactly as now. The repeats do not publish it again, because that would run the session observer once more, and a late answer about installation is no reason for that. So the only thing a caller notices is that visible may change from false to true some time after the method has returned. As it is compose state, a composable that reads it should recompose by itself. If the user has already closed the dialog, a late change does not bring it back, since the dialog shows while reported is set and the repeat does not write reported.

A test should fake the ARCore answers and step the main looper: pending then not installed ends with visible true; a settled first answer posts nothing; a permanently pending answer stops after 51 queries in all; and clearing the view model during the wait leaves no further query. It should also check that sessionLive receives one value per setArCoreSupported call however many repeats follow. ArCoreApk.getInstance is static, so such a test needs static mocking or a shadow.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.compose.runtime.MutableState;
@@ -14,12 +16,20 @@
  * receives the compatibility report.
  */
 public final class CompatibilityViewModel extends ViewModel {
+    /** Pause before ARCore is asked again while its answer is still pending. */
+    private static final long AVAILABILITY_RECHECK_DELAY_MS = 200L;
+    /** Ends the asking after about ten seconds if the answer never settles. */
+    private static final int MAX_AVAILABILITY_RECHECKS = 50;
+
     public final Parent parent;
     public final CompatibilityViewModelNative nativeModel;
     public final MutableState reported = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState enabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState visible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     private final Observer<Object> sessionObserver;
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable availabilityRecheck = this::refreshInstallOffer;
+    private int availabilityRechecksLeft;
 
     public CompatibilityViewModel(Parent parent, CompatibilityViewModelNative compatibilityViewModelNative) {
         this.parent = parent;
@@ -37,6 +47,8 @@
 
     @Override
     public final void onCleared() {
+        // A pending re-check would keep this view model alive and write to its state.
+        this.availabilityHandler.removeCallbacks(this.availabilityRecheck);
         // Frees the native peer; nativeModel must not be called after the view model is cleared.
         this.parent.state.sessionLive.removeObserver(this.sessionObserver);
         this.nativeModel.releaseNative();
@@ -48,14 +60,30 @@
 
     /**
      * MainActivity's ARCore check: the device's support is known now; the report follows it. Where ARCore is
-     * supported but not installed (or too old), the dialog offers its install.
+     * supported but not installed (or too old), the dialog offers its install. If ARCore has not worked that
+     * out yet, the offer may follow shortly after this call.
      */
     public final void setArCoreSupported(boolean supported) {
         this.parent.arCoreSupported = supported;
+        // A new check replaces one that is still waiting for its answer.
+        this.availabilityHandler.removeCallbacks(this.availabilityRecheck);
+        this.availabilityRechecksLeft = MAX_AVAILABILITY_RECHECKS;
+        refreshInstallOffer();
+        this.parent.state.sessionLive.setValue(Boolean.valueOf(supported));
+    }
+
+    /**
+     * Sets whether the dialog offers the ARCore install, and asks again later while the answer is only
+     * provisional. The support value is not published again from here.
+     */
+    private void refreshInstallOffer() {
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(AppContextProvider.getApplication());
         this.visible.setValue(Boolean.valueOf(availability == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED
                 || availability == ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD));
-        this.parent.state.sessionLive.setValue(Boolean.valueOf(supported));
+        if (availability.isTransient() && this.availabilityRechecksLeft > 0) {
+            this.availabilityRechecksLeft--;
+            this.availabilityHandler.postDelayed(this.availabilityRecheck, AVAILABILITY_RECHECK_DELAY_MS);
+        }
     }
 
     /** Hides the compatibility dialog, which shows while reported is set. */
